A device description stores yes/no answers next to the details that depend on them, but it cannot say when an answer calls for a detail nobody gave. A submission can report a reusable patient-contact component with no name or reuse instructions, accessories with neither a description nor a component name, or further regulations without a primary one, and nothing points this out. Callers should be able to ask a description which of these follow-ups are still open, by member name and in a steady order. Storing and reading answers must work as today.

The class is a holder for the device-description answers. Its own header says the scalar members are plain setters and getters, and the comment on the status fields says nothing checks their content. That suits storage, but several answers only make sense together, and that relation is written down nowhere. Whoever wants to know whether a description hangs together has to know the pairs and test them from outside.

Reuse is the clearest case. Suppose patientContactComponentReusableStatus is set to "true", the component name is "Tip" and the reuse instructions are never supplied. Today getReuseInstructions simply returns null, and that null looks the same as on a device with no reusable component, where the gap is harmless. With the change, the same object reports a list with the single entry "reuseInstructions", and with the status left at "false" it reports nothing for this group.

I want this question answered inside the class, because it holds both the answer and the detail. The transform that writes the submission already reads getComponentsDescription and the component names, so testing there is possible. It would tie the rules to one output, though, and the summary output, which reads the same object, would need them again.

I also considered rejecting bad combinations in the setters. That would be wrong here: the status comment promises that any value a caller sets, including null, is stored and returned as is. The loader probably fills the members in some fixed order too, so a setter that insisted on its partner being present would fail on perfectly good data halfway through loading. A question asked after filling has neither problem.

The result is a list of member names rather than one boolean. A boolean would say that something is missing and leave the caller to find out what. Names such as "reusableComponentName" line up with the getters, so a caller can turn them into a message or a field marker as it likes. I use a raw ArrayList because the class already hands out raw lists, and generics in one method would stand out without helping existing callers.

The yes test needs care, since the answers are strings. The only documented value is the default "false", so "true" is the natural opposite, and I compare ignoring case. Null, an empty string and "Yes" all count as no. That last one matters: if the loader stored "Yes" for some question, its follow-ups would go unreported. It probably stores "true", given the default, but this should be checked before anyone relies on the result. I prefer to state the rule in the status comment over guessing at a set of accepted spellings.

For the details themselves, null is not the only empty value. A form field left alone may well arrive as an empty string or a few spaces, and neither tells a reader anything. I therefore treat null and whitespace-only text alike as blank. The stored value is not trimmed or replaced, so the getters still return exactly what was set.

The components rule is deliberately softer than the reuse rule. A device marketed with accessories can be covered by the free text in componentsDescription or by the separate component names, and I see nothing here that demands both. So the follow-up is open only when the text is blank and no component name holds any text. Demanding both would report descriptions that are probably quite acceptable, and a check with false alarms soon gets ignored.

Counting the component names is not enough for that, because the list can hold entries without text. Take marketedWithComponentsAccessoriesStatus at "true", no description, and two stored names, null and "  ". Today getItemComponentName(0) gives null and getItemComponentName(1) gives the two spaces, while getItemComponentNameCount gives 2, which looks like an answer. Under the new rule neither entry counts, so "componentsDescription" is reported. Adding a third name, "Cable", clears it.

The regulation rule has no yes/no answer behind it; the trigger is the presence of further regulations. If listOtherRegulation has at least one entry and getPrimaryRegulation would return null, "primaryRegulation" is reported. With no further regulations I stay silent even when the primary one is unset, because that is simply an unanswered question and not one answer contradicting another. Keeping to that line also means a freshly built description reports an empty list.

The order should be predictable, so the groups are always visited as reuse, components, regulation, and within reuse the name comes before the instructions. The list is built anew on every call. A caller may sort or clear it without touching the description, which is worth saying in the comment because the existing getters for attachments and further regulations probably return the internal lists. Since nothing is stored, a later setter or add call shows up the next time someone asks.

I keep each rule as a small private method beside the getters it concerns, with one public method collecting them at the end. Someone changing the reuse questions later then finds the rule right there. One long method at the bottom would also work, but it would put the conditions far from the members they read. The two string tests live next to the collecting method, as the reuse and components groups share them.

Two comments have to follow. The status comment says nothing here checks the content of the answers, which stops being accurate once "true" has a meaning in this class; it should say that the setters do not check it, and state what counts as a yes. The class header should mention the new question, as it is more than a setter or getter. No existing method changes its signature or body, so the loader and both outputs keep getting what they get now, and none of them starts reporting gaps until it asks.

A test should pin the empty list on a new object first. Then reuse at "true" with nothing else should give the name and the instructions in that order, "TRUE" should behave the same, and "false" or null should give nothing. For components I would cover blank names only, one real name, and a description alone. For regulations, one further entry without a primary should be reported and should disappear once the primary is set. A last case with all groups open should give four names in order, and clearing the returned list should leave a second call unchanged.

@@ -5,6 +5,8 @@
  * creates every list empty, so the list methods work right after construction. The scalar members
  * are plain setters and getters. Each list has add, count and index-based get methods that share
  * one rule: an index at or past the end yields null instead of an exception.
+ * getUnansweredFollowUpList names the details that the stored answers call for but that are still
+ * missing.
  */
 package gov.callatec.cdrh.apps.cdrh510k;
 
@@ -13,9 +15,10 @@
 public class CDRH510K_DeviceDescription {
 
   /**
-   * The status answers are Strings rather than booleans, and nothing here checks their content.
-   * The constructor's "false" is only a default, so any value a caller sets, including null, is
-   * stored and returned as is.
+   * The status answers are Strings rather than booleans, and the setters do not check their
+   * content. The constructor's "false" is only a default, so any value a caller sets, including
+   * null, is stored and returned as is. For getUnansweredFollowUpList only "true", in any letter
+   * case, counts as a yes; every other value, including null, counts as a no.
    */
   private String lifeSupportingSustainingStatus;
   private String patientContactStatus;
@@ -186,6 +189,24 @@
     return reuseInstructions;
   }
 
+  /**
+   * A reusable component that touches the patient needs both a name and reuse instructions. Each
+   * one that is blank is reported on its own, the name first.
+   */
+  private void addMissingReuseFollowUps(ArrayList aMissing) {
+    if (isYes(patientContactComponentReusableStatus))
+    {
+      if (isBlank(reusableComponentName))
+      {
+        aMissing.add("reusableComponentName");
+      }
+      if (isBlank(reuseInstructions))
+      {
+        aMissing.add("reuseInstructions");
+      }
+    }
+  }
+
   public void setEnvironmentHospitalStatus(String aEnvironmentHospitalStatus) {
     environmentHospitalStatus = aEnvironmentHospitalStatus;
   }
@@ -312,6 +333,18 @@
 
   public String getComponentsDescription() {
     return componentsDescription;
+  }
+
+  /**
+   * A device marketed with components or accessories needs them described. Either the free text or
+   * one component name that is not blank is enough, so this is reported only when both are missing.
+   */
+  private void addMissingComponentsFollowUp(ArrayList aMissing) {
+    if (isYes(marketedWithComponentsAccessoriesStatus) && isBlank(componentsDescription)
+        && !hasComponentName())
+    {
+      aMissing.add("componentsDescription");
+    }
   }
 
   public void setPrimaryRegulation(CDRH510K_RegulationProductType aPrimaryRegulation) {
@@ -440,6 +473,20 @@
   }
 
   /**
+   * True when at least one stored component name holds text. Null and blank entries do not count.
+   */
+  private boolean hasComponentName() {
+    for (int i = 0; i < getItemComponentNameCount(); i++)
+    {
+      if (!isBlank(getItemComponentName(i)))
+      {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
    * Hands out the live list behind addItemComponentPicture and getItemComponentPicture.
    */
   public ArrayList getComponentPictureList() {
@@ -492,4 +539,37 @@
     return mResult;
   }
 
+  /**
+   * Further regulations call for a primary one. A description without any regulation is not
+   * reported, since no answer in it asks for more.
+   */
+  private void addMissingRegulationFollowUp(ArrayList aMissing) {
+    if (primaryRegulation == null && getItemOtherRegulationCount() > 0)
+    {
+      aMissing.add("primaryRegulation");
+    }
+  }
+
+  /**
+   * Names the members that the stored answers call for but that are still missing, as Strings in
+   * the fixed order reusableComponentName, reuseInstructions, componentsDescription,
+   * primaryRegulation. The list is empty when nothing is open. It is built anew on each call, so
+   * changing it does not affect this description.
+   */
+  public ArrayList getUnansweredFollowUpList() {
+    ArrayList mResult = new ArrayList();
+    addMissingReuseFollowUps(mResult);
+    addMissingComponentsFollowUp(mResult);
+    addMissingRegulationFollowUp(mResult);
+    return mResult;
+  }
+
+  private boolean isYes(String aAnswer) {
+    return "true".equalsIgnoreCase(aAnswer);
+  }
+
+  private boolean isBlank(String aText) {
+    return aText == null || aText.trim().length() == 0;
+  }
+
 }
